A datum can only be requested by semi-major axis and inverse flattening. Many grid descriptions give the semi-major and semi-minor axes instead, so callers have to derive the flattening themselves. Rounding in the published axes then makes the result miss NAD27, NAD83 and WGS84, and they get an anonymous custom datum.

Callers should be able to ask for a datum by its two axes in metres plus a prime meridian. Axes published to four or more decimals should resolve to the matching known datum, equal axes should give a sphere, and anything else a custom datum. Existing requests must behave as they do now.

The enum describes each known datum by a semi-major axis, an inverse flattening and an EPSG code, and its lookup takes exactly that pair. There is no way in for someone who holds a semi-minor axis. Gridded data often describes its earth shape with two axes, so this is a natural gap in a class whose whole job is to turn an ellipsoid's size and shape into a datum.

A caller can work around it by computing a / (a - b), but the result is rarely the number stored in the enum. The lookup goes through a TreeMap keyed on DatumPoint, so a hit depends on how DatumPoint orders its values. I have not confirmed whether that ordering allows any slack. It is probably a plain comparison of doubles, and then a difference in the ninth decimal is enough to miss.

WGS84 shows it well. Its axes are usually published as 6378137 and 6356752.314245. Dividing gives about 298.2572235605, while the constant holds 298.257223563. Under the present code that pair probably misses the map and ends in the custom branch, which returns a datum named "Geodetic Datum" on a flattened sphere. The numbers are practically identical, but the link to EPSG:6326 is gone, and anything that later compares or transforms between datums by identity would probably treat it as a stranger.

The obvious cheap fix is to loosen the existing lookup so that near misses on the flattening count as hits. I don't want that. It would change what getDatum returns for pairs that get a custom datum today, and GeotoolsCRSFactory calls it with a semi-major axis, an inverse flattening and a prime meridian. A separate entry point for axes, getDatumFromAxes, leaves that contract alone and puts the tolerance only where rounding is expected.

The tolerance belongs on the semi-minor axis in metres, because that is the number the source rounded. I derive each constant's semi-minor axis from the two values it already holds, as a * (1 - 1 / invf), rather than adding a third literal per constant. A third literal could drift out of step with the other two, whereas the derived value is accurate far below the rounding I need to absorb.

Choosing the width takes some care, because NAD83 and WGS84 share the semi-major axis 6378137 and their polar axes differ by only about a tenth of a millimetre: roughly 6356752.314140 against 6356752.314245. A comfortable-looking millimetre would make the two indistinguishable. Half of the fourth decimal, 0.00005 m, is just under half that gap, so the two windows cannot overlap, and at most one constant can match any pair. That also means the order in which the constants are tried has no influence on the result.

That width still covers values rounded to four decimals. For 6356752.3142 the distance to WGS84 is about 0.000045, inside the limit, and the distance to NAD83 is about 0.00006, outside it. For 6356752.3141 the distance to NAD83 is about 0.00004, so it resolves to NAD83. At three decimals, 6356752.314 lies about 0.00014 from NAD83 and further still from WGS84, so it matches neither and becomes a custom datum. I think that is right: such a value cannot tell the two apart, and guessing would be worse than staying anonymous. The semi-major axis is compared exactly, since its published values are short and carry no such rounding.

On a match, the new method passes the constant's own semi-major axis and inverse flattening on to getDatum. Those are the very values the enum stores, so both ways of asking arrive at the same answer, and there is no second copy of the authority lookup. It also carries over the existing treatment of the meridian: as the file's opening comment says, a hit is resolved through the authority factory, and the given prime meridian goes only into a custom datum. I state that in the new method's comment so nobody is surprised by it.

Without a match, I could convert the axes to a flattening and let getDatum build the ellipsoid, but that is the wrong trade. For equal axes, say 6371000 and 6371000, the division gives infinity, which is no sensible flattening. For unequal axes it replaces the length the caller supplied with one recomputed from a ratio. Calling createEllipsoid with both axes avoids both problems, and equal lengths simply mean a sphere, named "Sphere" to go with the "Ellipsoid" name used otherwise.

Building the prime meridian and the datum around an ellipsoid is then needed from two places, so the end of getDatum moves into a private helper that takes the factory, the ellipsoid and the meridian. The names "Prime Meridian" and "Geodetic Datum", the degree unit and the order of the create calls all stay the same, so custom datums from getDatum come out as before. The remark about one property map serving every create call has to travel with that code and now speaks of its two calls only.

I leave argument checking to the GeoTools factory. Swapped axes are passed through as given, and a nonsensical length is probably refused there with a FactoryException, which the new method declares just as the old one does. Two comments also need attention: the enum's description says the code is returned for an exact pair, which is no longer the full story, and the opening comment should mention the second way in.

Tests should pin the NAD83 and WGS84 separation first: 6356752.3141 and 6356752.3142 with 6378137 must give different known datums. Beyond that, 6378206.4 with 6356583.8 should give NAD27, 6356752.314 should give a custom datum, and equal axes should give an ellipsoid whose two axes are the same length. A custom pair with a non-zero meridian should keep that meridian and the exact semi-minor axis. The existing test call, getDatum(6378137, 298.257222101, 0), should need no change.

@@ -3,7 +3,9 @@
  * known semi-major and inverse-flattening pairs to EPSG datum codes, looked up through a TreeMap
  * that is filled once when the enum class loads. getDatum consults that map first and resolves a
  * hit through the default datum authority factory. Any other pair gets a custom datum, built from
- * a sphere or a flattened ellipsoid plus the given prime meridian.
+ * a sphere or a flattened ellipsoid plus the given prime meridian. getDatumFromAxes does the same
+ * for a semi-major and semi-minor axis, matching the known datums within a small tolerance because
+ * published semi-minor axes are rounded.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.factory;
 
@@ -35,12 +37,19 @@
 
 	/**
 	 * Each constant holds a semi-major axis, an inverse flattening and the authority code returned
-	 * for that exact pair.
+	 * for that exact pair, or for two axes that agree with it within SEMI_MINOR_TOLERANCE.
 	 */
 	private enum DatumAuthMapping {
 
 		NAD27(6378206.4, 294.978698214, "EPSG:6267"), NAD83(6378137, 298.257222101,
 				"EPSG:6269"), WGS84(6378137, 298.257223563, "EPSG:6326");
+
+		/**
+		 * Largest accepted difference in metres between a given semi-minor axis and that of a
+		 * constant. It admits values rounded to four decimals, and must stay below half the distance
+		 * of about 0.0001 m between NAD83 and WGS84 so that a pair of axes never matches both.
+		 */
+		private static final double SEMI_MINOR_TOLERANCE = 0.00005;
 
 		private static final Map<DatumPoint, DatumAuthMapping> s_Lookup;
 
@@ -61,6 +70,20 @@
 		public static DatumAuthMapping get(final double p_SemiMajor, final double p_InverseFlattening) {
 			final DatumPoint point = new DatumPoint(p_SemiMajor, p_InverseFlattening);
 			return s_Lookup.get(point);
+		}
+
+		/**
+		 * Returns null when the axes match none of the constants; e.g. (6378137, 6356752.3142) gives
+		 * WGS84, while (6378137, 6356752.314) is too coarse to tell it from NAD83 and gives null.
+		 */
+		public static DatumAuthMapping getByAxes(final double p_SemiMajor, final double p_SemiMinor) {
+			for (final DatumAuthMapping d : values()) {
+				if (Double.compare(d.getSemiMajor(), p_SemiMajor) == 0
+						&& Math.abs(d.getSemiMinor() - p_SemiMinor) <= SEMI_MINOR_TOLERANCE) {
+					return d;
+				}
+			}
+			return null;
 		}
 
 		private final String m_Epsg;
@@ -85,6 +108,13 @@
 
 		public double getSemiMajor() {
 			return m_SemiMajor;
+		}
+
+		/**
+		 * The semi-minor axis that follows from the semi-major axis and the inverse flattening.
+		 */
+		public double getSemiMinor() {
+			return m_SemiMajor * (1 - 1 / m_InverseFlattening);
 		}
 	}
 
@@ -116,21 +146,42 @@
 				tempEllipsoid = refObFactory.createFlattenedSphere(map, p_SemiMajor, p_InverseFlattening,
 						CerpNcConstants.METER);
 			}
-			// One property map is shared by every create call and holds only the name of the
-			// object about to be built.
-			map.clear();
-
-			map.put("name", "Prime Meridian");
-			final PrimeMeridian tempMeridian = refObFactory
-					.createPrimeMeridian(map, p_PrimeMeridian, NonSI.DEGREE_ANGLE);
-			map.clear();
-			map.put("name", "Geodetic Datum");
-
-			final GeodeticDatum datum = refObFactory.createGeodeticDatum(map, tempEllipsoid, tempMeridian);
-
-			return datum;
+			return createCustomDatum(refObFactory, tempEllipsoid, p_PrimeMeridian);
 		}
 
 	}
 
+	/**
+	 * Returns the datum for an ellipsoid given by its two axes in metres, for sources that carry no
+	 * inverse flattening. As in getDatum, the prime meridian only takes effect on a custom datum.
+	 */
+	public static GeodeticDatum getDatumFromAxes(final double p_SemiMajor, final double p_SemiMinor,
+			final double p_PrimeMeridian) throws NoSuchAuthorityCodeException, FactoryException {
+
+		final DatumAuthMapping knownDatum = DatumAuthMapping.getByAxes(p_SemiMajor, p_SemiMinor);
+		if (knownDatum != null) {
+			return getDatum(knownDatum.getSemiMajor(), knownDatum.getInverseFlattening(), p_PrimeMeridian);
+		}
+
+		final ReferencingObjectFactory refObFactory = new ReferencingObjectFactory();
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", Double.compare(p_SemiMajor, p_SemiMinor) == 0 ? "Sphere" : "Ellipsoid");
+		final Ellipsoid ellipsoid = refObFactory.createEllipsoid(map, p_SemiMajor, p_SemiMinor,
+				CerpNcConstants.METER);
+		return createCustomDatum(refObFactory, ellipsoid, p_PrimeMeridian);
+	}
+
+	private static GeodeticDatum createCustomDatum(final ReferencingObjectFactory p_Factory,
+			final Ellipsoid p_Ellipsoid, final double p_PrimeMeridian) throws FactoryException {
+
+		// One property map is shared by both create calls and holds only the name of the object
+		// about to be built.
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "Prime Meridian");
+		final PrimeMeridian meridian = p_Factory.createPrimeMeridian(map, p_PrimeMeridian, NonSI.DEGREE_ANGLE);
+		map.clear();
+		map.put("name", "Geodetic Datum");
+		return p_Factory.createGeodeticDatum(map, p_Ellipsoid, meridian);
+	}
+
 }
